Submitting the level card application gives no feedback when it fails. If the server answers with "result" false, or the reply cannot be read, nothing appears and the user cannot tell whether it went through. The form should say so, with the server's reason when it gives one.

After the fields pass their checks, onClick sends ApplyRequest through mLoad. The callback parses content and shows a toast only when "result" is true. Every other outcome is silent: a false result, a reply that is not JSON, or a null content that makes the JSONObject constructor throw. The exception is only printed. Because success and failure look different only when the server happens to succeed, a rejected application looks the same as one whose reply could not be read. The user has no reason to fix a field or try again.

I want to keep the success path exactly as it is. That includes its use of getString("message"), so a success reply without a message still shows nothing. For that reason I do not fold everything into the existing catch. Instead I declare jo as null before the try. In the catch I show the generic failure text only when jo is still null, which means parsing itself failed. A throw from getString on the success branch then stays silent as before. For a parsed reply whose "result" is not true, I read "message" with optString, which does not throw. If it is empty I fall back to the generic text. That generic text is needed in two spots, so I keep it in one private constant, APPLY_FAILED, beside the other fields.

Some examples:
- {"result":false,"message":"积分不足"} shows nothing today and will toast "积分不足".
- {"result":false} shows nothing today and will toast APPLY_FAILED.
- A body like "<html>" shows nothing today and will print the stack trace and toast APPLY_FAILED.
- {"result":true,"message":"ok"} still toasts "ok".
- {"result":true} still shows nothing.

The callback already creates toasts, so it probably runs on the main thread, and the new toasts rely on the same thing. The comment above the load call describes the old silent behaviour, so it has to be rewritten to match. A test should feed the callback those five bodies and check which toast text appears, if any.

@@ -53,6 +53,10 @@
      */
     private Zone lZone;
     private Zone jZone;
+    /**
+     * Shown when the apply call fails without a message of its own or its reply cannot be parsed.
+     */
+    private static final String APPLY_FAILED = "申请失败，请稍后重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,19 +222,30 @@
                 Toast.makeText(this, "请输入籍贯", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only a response whose "result" is true shows its "message". Any other response, or a
-            // parse failure that is printed, produces no feedback.
+            // A response whose "result" is true shows its "message". Any other response shows the
+            // server's "message" when it has one and APPLY_FAILED otherwise, and a reply that
+            // cannot be parsed is printed and also shows APPLY_FAILED.
             this.mLoad.load(request, new ICallback() {
                 
                 @Override
                 public void callback(boolean hasNew, String content) {
+                    JSONObject jo = null;
                     try {
-                        JSONObject jo = new JSONObject(content);
+                        jo = new JSONObject(content);
                         if(jo.optBoolean("result")){
                             Toast.makeText(DuanweiActivity.this, jo.getString("message"), Toast.LENGTH_LONG).show();
+                        } else {
+                            String message = jo.optString("message");
+                            if(TextUtils.isEmpty(message)) {
+                                message = APPLY_FAILED;
+                            }
+                            Toast.makeText(DuanweiActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        if(jo == null) {
+                            Toast.makeText(DuanweiActivity.this, APPLY_FAILED, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
